Many of the station detail values arrive as text: temperature, humidity, wind, pressure, noise, rainfall, TSP, the coordinates and every channel value in the parameter list. Each screen has to parse these itself. A blank or malformed value then either throws or quietly turns into zero. Finding a single channel means walking the list by hand and guarding against a missing list first. The bean should provide these readings as numbers, with a clear "absent" result for missing or unusable text, and should let callers look up a channel by code or abbreviation. Existing accessors must behave exactly as today.

The bean is a flat carrier. Every getter hands back exactly what its setter stored, and nothing is parsed or checked. That is fine for the primitive pollutant fields, PM25 through VOC2 and C6H6 to C8H10, because they are already doubles. A large share of the record is held as String, though. The comment above PM25 says plainly that the fields from TP onward are Strings and that the caller must parse them before doing arithmetic. The comment above lon and lat says the same about coordinates, and the ParamsBean header says any numeric use of ChannelValue requires parsing. The class admits the gap three times and leaves it to every screen.

The callers show what that costs. The detail activities pull lon and lat out as raw strings, probably to parse them for a map. Another screen walks getParams in a for-each loop to find the channels it wants. There is no shared rule for empty text, a placeholder such as "--", or a value with stray whitespace. Double.parseDouble on "" or "--" throws NumberFormatException. The obvious defensive reaction in each screen is to catch that and substitute 0. That collapses "no reading" into "reading of zero", which is exactly the ambiguity the AQI and C6H6 comments already warn about for the primitive fields.

I want the bean to parse these values once, under one rule, and I want "absent" to be expressible. That means returning Double rather than double, with null when the text is null, blank after trimming, malformed, NaN or infinite. NaN and infinities are rejected because parseDouble accepts the literal words "NaN" and "Infinity". Those are not meaningful sensor readings, and they would poison any average or chart scale they reach.

A single private static helper, toDouble, holds that rule. The per-field methods are one-line delegations to it. The helper sits in the outer class as a static method, so the inner ParamsBean can call it too without any change to how ParamsBean is built. ParamsBean stays a non-static inner class. Making it static would be tidier, but it would break any code that creates entries with outer.new ParamsBean(), and that is not what this task is about.

For naming, I avoid get- and is-prefixed names: tpValue, tdValue, wdValue, wsValue, wpValue, zaoshengValue, yuliangValue, tspValue, lonValue, latValue, and valueAsDouble on ParamsBean. The bean is almost certainly filled and perhaps written back by a JSON library. Some such libraries treat every getX method as a property when serialising. New getters could add keys like "TPValue" to any output built from this bean. Method names outside the JavaBeans pattern keep the bean's property set exactly as it is, so stored or transmitted shapes do not change.

I do not touch the existing getters and setters. getTP still returns the raw string, and getParams still returns the stored list itself, null included. One screen iterates getParams directly. Swapping a null for an empty list would change what it receives, and the task is to add numeric access, not to change existing results. The raw text also remains available for display, where "--" might be exactly what a label should show.

For the channel list, findParam takes a key and returns the matching ParamsBean or null. It returns null when the key is null, the list is null, or nothing matches, and it skips null entries inside the list. It first looks for an exact ChannelCode match. Only if none exists does it try ChannelAbbr, ignoring case. Codes are identifiers and should match exactly. Abbreviations are human-facing labels where "pm2.5" versus "PM2.5" is a difference nobody means. Giving codes priority in a separate pass means an abbreviation that happens to equal some other entry's code cannot shadow that entry. paramValue(key) chains the lookup with valueAsDouble, so a screen needing one number does not have to null-check twice.

For coordinates, hasLocation answers the question a map screen really asks. It is true only when both lonValue and latValue parse and lie within -180..180 and -90..90 respectively. I keep the bounds inclusive because the extreme values are valid coordinates. I deliberately do not reject 0,0. It is a real point, and deciding that it means "unset" is a policy each screen can choose, not something the bean should impose.

Two examples. Take lon "116.40" and lat " 39.90 " with a leading space. Today a caller calling Double.parseDouble on lat gets 39.9, because parseDouble itself trims whitespace. With the new lines, lonValue gives 116.4, latValue gives 39.9 and hasLocation gives true. Now take lon "" and lat null. Today parseDouble("") throws NumberFormatException and parseDouble(null) throws NullPointerException, both in the caller. With the new lines, both value methods return null and hasLocation returns false, with no exception.

A channel example: suppose Params holds one entry with ChannelAbbr "PM2.5" and ChannelValue "--". Today a caller loops, compares strings itself, and then fails on parseDouble("--"). With the new lines, findParam("pm2.5") finds the entry through the case-insensitive abbreviation pass, and paramValue("pm2.5") returns null. The caller can then show "no data" instead of zero. If the value were "35", paramValue would give 35.0.

Several comments become false and need mending. The class header says every member is a plain getter or setter and that no method depends on another. That is no longer true, since paramValue calls findParam and the value helpers go through toDouble. The header now describes the read-only helpers and states that they never change a field. The PM25 comment, the coordinate comment and the ParamsBean header each say parsing is left to the caller. Each now points at the helper that does it, and the PM25 and coordinate comments add that the raw getters still return the stored text unchanged.

Some things are outside this change. DATASTATE and STATIONID sit among the "fields from TP onward", but they are status and identity strings, so they get no numeric helper. VAL34_V to VAL36_V are raw strings of unclear meaning, and I leave them alone rather than guess at them. WD gets a helper for consistency. If some feeds send wind direction as a compass word rather than degrees, wdValue simply returns null for those, which is the honest answer.

A test should pin down several things. For toDouble through any helper: null, "", "   ", "--", "NaN" and "Infinity" all give null, while " 12.5 " gives 12.5 and "0" gives 0.0, not null. For findParam: a null list, a null key, a list containing a null entry, a code match beating an abbreviation match on a different entry, and case-insensitive abbreviation matching. For hasLocation: the boundary values 180 and -90 are accepted, 180.0001 is rejected, and a single missing coordinate gives false. The test should also confirm that getTP, getLon and getParams return exactly the objects that were set, so the new behaviour adds to the bean without altering it.

@@ -1,11 +1,12 @@
 /*
  * Holds one monitoring station's detail record as a mutable data carrier: station identity and
  * location, an air-quality summary, per-pollutant and weather-style readings, and a list of
- * channel entries in the nested ParamsBean. Each member is a plain getter or setter that reads or
- * assigns one field with no validation, conversion or copying, so values come out exactly as they
- * went in. No method depends on another and calls may come in any order. An object is usable right
- * after the default constructor, with unset String and List fields null and unset numeric fields
- * zero.
+ * channel entries in the nested ParamsBean. Each getter or setter reads or assigns one field with
+ * no validation, conversion or copying, so values come out exactly as they went in. Alongside them,
+ * read-only helpers turn the text-held readings, coordinates and channel values into numbers and
+ * look up channel entries by code or abbreviation; they never change any field. Calls may come in
+ * any order. An object is usable right after the default constructor, with unset String and List
+ * fields null and unset numeric fields zero.
  */
 package com.xh.atmosphere.bean;
 
@@ -57,7 +58,9 @@
     private int AQI;
     /**
      * Readings from PM25 to VOC2 are doubles, while the fields from TP onward, TSP included, are
-     * Strings, so the caller must parse those before doing any arithmetic on them.
+     * Strings. The measured ones (TP, TD, WD, WS, WP, ZAOSHENG, YULIANG, TSP) have matching value
+     * helpers such as tpValue that parse them and give null for missing or malformed text; their
+     * getters still return the stored text unchanged.
      */
     private double PM25;
     private double SO2;
@@ -85,8 +88,8 @@
     private String TSP;
     private String STATIONID;
     /**
-     * Coordinates are held as Strings rather than numbers; converting them, and dealing with null
-     * or malformed text, is left to the caller.
+     * Coordinates are held as Strings rather than numbers; lonValue, latValue and hasLocation parse
+     * them and treat null or malformed text as absent, while getLon and getLat return the raw text.
      */
     private String lon;
     private String lat;
@@ -141,6 +144,37 @@
         Params = params;
     }
 
+    /**
+     * Returns the first channel entry whose ChannelCode equals key, or failing that the first
+     * whose ChannelAbbr matches key ignoring case; returns null when key or the list is null or
+     * nothing matches. Null entries in the list are skipped.
+     */
+    public ParamsBean findParam(String key) {
+        if (key == null || Params == null) {
+            return null;
+        }
+        for (ParamsBean p : Params) {
+            if (p != null && key.equals(p.getChannelCode())) {
+                return p;
+            }
+        }
+        for (ParamsBean p : Params) {
+            if (p != null && key.equalsIgnoreCase(p.getChannelAbbr())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric value of the channel found by findParam, or null when there is no such channel or
+     * its ChannelValue is not a finite number.
+     */
+    public Double paramValue(String key) {
+        ParamsBean p = findParam(key);
+        return p == null ? null : p.valueAsDouble();
+    }
+
     public double getC6H6() {
         return C6H6;
     }
@@ -477,6 +511,42 @@
         this.TSP = TSP;
     }
 
+    /**
+     * The value helpers below parse the text-held readings; each returns null when the field is
+     * null, blank or not a finite number, so a missing reading is never confused with zero.
+     */
+    public Double tpValue() {
+        return toDouble(TP);
+    }
+
+    public Double tdValue() {
+        return toDouble(TD);
+    }
+
+    public Double wdValue() {
+        return toDouble(WD);
+    }
+
+    public Double wsValue() {
+        return toDouble(WS);
+    }
+
+    public Double wpValue() {
+        return toDouble(WP);
+    }
+
+    public Double zaoshengValue() {//噪声
+        return toDouble(ZAOSHENG);
+    }
+
+    public Double yuliangValue() {//雨量
+        return toDouble(YULIANG);
+    }
+
+    public Double tspValue() {
+        return toDouble(TSP);
+    }
+
     public String getSTATIONID() {
         return STATIONID;
     }
@@ -501,6 +571,42 @@
         this.lat = lat;
     }
 
+    public Double lonValue() {
+        return toDouble(lon);
+    }
+
+    public Double latValue() {
+        return toDouble(lat);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -180..180 for lon and -90..90 for lat.
+     */
+    public boolean hasLocation() {
+        Double x = lonValue();
+        Double y = latValue();
+        return x != null && y != null && x >= -180 && x <= 180 && y >= -90 && y <= 90;
+    }
+
+    /**
+     * Parses trimmed text as a double; null, blank, malformed, NaN or infinite input gives null.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImageurl() {// 图片地址
         return imageurl;
     }
@@ -512,7 +618,8 @@
     /**
      * ParamsBean is a non-static inner class, so each instance is tied to an enclosing
      * StationDetailBean and must be created from outside as outer.new ParamsBean(); all of its
-     * fields, ChannelValue included, are Strings, so any numeric use requires parsing.
+     * fields, ChannelValue included, are Strings; valueAsDouble reads ChannelValue as a number and
+     * gives null when it is missing or not a finite number.
      */
     public class ParamsBean {
         private String ChannelAbbr;
@@ -523,6 +630,14 @@
         private String ChannelValue;
 
         /**
+         * Reads ChannelValue as a number without changing it; null, blank or malformed text
+         * gives null rather than zero.
+         */
+        public Double valueAsDouble() {
+            return toDouble(ChannelValue);
+        }
+
+        /**
          * Each ParamsBean accessor passes one String reference in or out with no checks, and all
          * six fields start as null until their setters are called.
          */
